The referral page repeats the same work in several places. The two share buttons each build an identical share request that differs only in the target platform. Two of the three background images are loaded with the same Glide call written out twice. The long block that assembles the referral link is inlined in the middle of initView. The click handler's break lines are also indented inconsistently. I want the page to behave exactly as it does now, with each of these concerns written once, so that a change to the share callback or the link touches a single spot.

Besides setting the base flag and the title, the activity does three things in initView. It loads three background drawables through Glide. It reads the current user. It builds a UMWeb whose URL carries the user's profile id, with a title, a thumbnail and a description. onClick then dispatches on the view id. Two of its four branches create a ShareAction on this activity, set a platform, attach shareWeb as media, register the activity as its own callback and call share(). Those two branches are the same chain of four calls. The only difference is SHARE_MEDIA.WEIXIN versus SHARE_MEDIA.WEIXIN_CIRCLE, plus a log line in the first branch.

That duplication is the most likely source of future drift. If someone later changes how a share is configured, for example the callback or the media, they have to remember both branches. Nothing ties the two together. I will collapse the chain into one private method that takes the platform and keeps the exact same call sequence. ShareAction is still constructed with RecommendActivity.this. The platform is the argument. withMedia still receives shareWeb, and setCallback still receives this. Both branches then call that method with their own constant.

The log line needs care. Today only the WEIXIN branch logs "链接=" followed by shareWeb.toUrl(), and the WEIXIN_CIRCLE branch shares silently. I considered moving the log into the shared method, but that would make the circle share start logging, which is a behaviour change nobody asked for. So the log stays in the WEIXIN branch, just before the helper call. The existing comment above it, which says the circle branch shares the same object without logging, stays true.

The background loading is only partly duplicated. The top image uses load(...).fitCenter().into(topBackground). The middle and bottom images use plain load(...).into(...). I could write one helper that takes a boolean for fitCenter, but it would need an if with two almost identical Glide chains inside. That moves the duplication instead of removing it. Glide's builder types also vary between versions, so I don't want a helper that returns or accepts an intermediate request builder. The clean split is a small loadBackground(int, ImageView) for the two plain loads, with the fitCenter load for the top image left as it is. The comment above the Runnable says only the top one is scaled with fitCenter, and that remains accurate.

I am keeping the runOnUiThread wrapper. initView is most likely called from the activity's creation path on the main thread, where runOnUiThread runs the Runnable immediately, so the wrapper is probably redundant. I have not confirmed where the base class calls initView, though, and a refactor is not the place to change threading. Inside the Runnable, the two middle and bottom calls become helper calls. The helper uses Glide.with(this), and since it is an instance method of the activity, that is the same object RecommendActivity.this refers to in the Runnable.

The link construction moves into a private method that takes the UserInfo and returns the configured UMWeb. initView keeps assigning user and then sets shareWeb from that method. The inline comment about the profile id becoming a path segment followed by a fixed source segment moves with it, as a doc comment on the new method, because that is where the requirement now applies. The URL string, title, description and thumbnail drawable are carried over unchanged.

One small cleanup rides along. The thumbnail is referenced as com.dalnonor.car.R.drawable.icon_share, while the file already imports com.dalnonor.car.R. Both name the same class, so plain R.drawable.icon_share is equivalent.

For example, take a user whose profile id is 42. Under the present lines, initView produces a UMWeb whose URL ends in "/uid/42/source/2", with the title "送好友洗车，他洗你赚钱！" and the icon_share thumbnail. Under the new lines, createShareWeb builds the same object from the same pieces, so shareWeb.toUrl() returns the identical string.

Now take a tap on img_share_wexc. Today this runs new ShareAction(this).setPlatform(WEIXIN_CIRCLE).withMedia(shareWeb).setCallback(this).share() with no log. Afterwards it calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE), which runs exactly that chain, still without logging.

A tap on img_share_wex still logs the URL first and then shares to WEIXIN. ib_back still calls finish(), and tv_cash_apply still starts ReommendAwardActivity. While rewriting the switch I will normalise the break lines, which currently carry an extra three spaces of indentation, so they line up with the rest of each case.

The public surface does not change. onClick keeps its name, its View parameter and its @OnClick id list, so the generated ViewBinding class that calls target.onClick(v) still compiles and dispatches the same way. The four UMShareListener callbacks stay, because the interface requires them and the activity is still passed as the callback. The class header comment says onClick reads shareWeb in both share branches. It now reads it through the shared helper, so I will adjust that sentence. Its point that a share depends on initView having run first is unchanged.

For edge cases, the ordering between initView and a share tap is exactly what it was. shareWeb is still assigned only in initView, so a share before initView would hit a null shareWeb just as it does now. The only difference is that for WEIXIN the failure still comes from the log line first. A user without a profile still fails inside link construction, now inside the helper rather than inline. Neither case is a target here.

The existing Robolectric test builds the activity through setup(), which runs initView, so it exercises the extracted link and background helpers. A useful addition would click both share views on that built activity and check that no exception escapes. It could also assert that shareWeb's URL still ends with the profile id followed by "/source/2". That would fix the link format against future edits to the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a referral page with three background images and a web link built from the current user's
  * profile id. Its buttons share that link to WEIXIN or WEIXIN_CIRCLE, open ReommendAwardActivity,
- * or close the page. initView builds shareWeb and onClick reads it in both share branches, so a
- * share depends on initView having run first. The activity acts as its own share callback, and its
+ * or close the page. initView builds shareWeb and both share branches of onClick go through one
+ * helper that reads it, so a share depends on initView having run first. The activity acts as its
+ * own share callback, and its
  * four callback methods do nothing.
  */
 package com.dalnonor.car.views.activitys;
@@ -63,20 +64,32 @@
                  Glide.with(RecommendActivity.this)
                          .load(R.drawable.recommended_pages_background_1).fitCenter()
                          .into(topBackground);
-                 Glide.with(RecommendActivity.this)
-                         .load(R.drawable.recommended_pages_background_2)
-                         .into(middleBackground) ;
-                 Glide.with(RecommendActivity.this)
-                         .load(R.drawable.recommended_pages_background_3)
-                         .into(bottomBackground) ;
+                 loadBackground(R.drawable.recommended_pages_background_2, middleBackground);
+                 loadBackground(R.drawable.recommended_pages_background_3, bottomBackground);
              }
          });
-        // The profile id becomes a path segment followed by a fixed source segment, so initView
-        // needs a user with a profile at this point.
-        shareWeb=new UMWeb("https://www.shareapp.example/wx/index.php?r=user/appshare/uid/"+user.getProfile().getId()+"/source/2");
-        shareWeb.setTitle("送好友洗车，他洗你赚钱！");
-        shareWeb.setThumb(new UMImage(this, com.dalnonor.car.R.drawable.icon_share));
-        shareWeb.setDescription("送好友上门洗车5折券，Ta洗你就能获得奖金，可提现额~~");
+        shareWeb = createShareWeb(user);
+    }
+
+    /**
+     * Loads a background drawable into the given view without extra scaling.
+     */
+    private void loadBackground(int drawableId, ImageView target) {
+        Glide.with(this)
+                .load(drawableId)
+                .into(target);
+    }
+
+    /**
+     * Builds the referral link for the given user. The profile id becomes a path segment followed
+     * by a fixed source segment, so the user must have a profile.
+     */
+    private UMWeb createShareWeb(UserInfo user) {
+        UMWeb web = new UMWeb("https://www.shareapp.example/wx/index.php?r=user/appshare/uid/"+user.getProfile().getId()+"/source/2");
+        web.setTitle("送好友洗车，他洗你赚钱！");
+        web.setThumb(new UMImage(this, R.drawable.icon_share));
+        web.setDescription("送好友上门洗车5折券，Ta洗你就能获得奖金，可提现额~~");
+        return web;
     }
 
     @Override
@@ -91,26 +104,31 @@
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
-                   break;
+                break;
             case R.id.img_share_wex:
                 // Logs the link's URL before sharing to WEIXIN; the WEIXIN_CIRCLE branch shares
                 // the same object without logging it.
                 LogUtil.e("链接="+shareWeb.toUrl());
-                new ShareAction(RecommendActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(shareWeb)
-                        .setCallback(this).share();
-                   break;
+                shareTo(SHARE_MEDIA.WEIXIN);
+                break;
             case R.id.img_share_wexc:
-                new ShareAction(RecommendActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(shareWeb)
-                        .setCallback(this).share();
-                   break;
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
             case R.id.tv_cash_apply:
-                   startActivity(new Intent(this,ReommendAwardActivity.class));
-                   break;
+                startActivity(new Intent(this,ReommendAwardActivity.class));
+                break;
         }
+    }
+
+    /**
+     * Shares the referral link built in initView to the given platform, with this activity as
+     * the share callback.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(RecommendActivity.this)
+                .setPlatform(platform)
+                .withMedia(shareWeb)
+                .setCallback(this).share();
     }
 
     @Override
